Before every rewards request, the sync handler sleeps for a fixed 100 ms. Nothing can change this pause. A test that drives the handler, or an app that wants the refresh as soon as possible, always pays for it. A setup that needs a longer gap cannot get one either.

The pause should be configurable. It can be set once when the handler is built or adjusted later. Zero should skip it entirely, and a negative value should be refused straight away rather than surfacing later in the sync. Anyone who configures nothing keeps today's 100 ms behaviour exactly.

The `receiveUpdates` step of this handler starts with a bare `Thread.sleep( 100 )` inside a try block. Only `InterruptedException` is caught, and that is just printed. After the sleep, it calls `callAsyncAndWaitCompletion` on the rewards response. It counts the `isNew == 1` entries, writes the count to the store and fires `IsNewChanged` on the UI thread. The 100 is a literal, and the comment above it repeats the literal. There is no way to reach it from outside.

The pause is probably there to give the `isNewService.send` issued in `sendData` a moment to land before the list is fetched again. That is a timing heuristic, and heuristics want tuning. A unit test that exercises `receiveUpdates` against a fake API service sleeps 100 ms per call for no reason. A deployment that finds 100 ms too short cannot lengthen it without editing the class. So the need is a real option here, not a general cleanup.

Three ways suggest themselves. I could add a constructor parameter only. I could add a setter only. Or I could read the value from the `KeyValueStore` the handler already holds.

Reading from `appStore` is tempting, but the only call made on it here is `setInt`. Reading would mean relying on a getter I do not see used in this class. It would also turn a tuning knob into persisted data, which is more than this asks for.

A constructor parameter alone is a problem because the existing constructor is the `@Inject` one. `RewardsSyncService` receives a `RewardsStateHandler` through its own constructor, so the handler is almost certainly built by the injector. I must not change the injected constructor's signature. A setter alone works for runtime adjustment. But a test that wants a zero delay from the first call would have to remember a second step.

So I keep both entry points and keep the injected one unchanged. The `@Inject` constructor keeps exactly its five parameters and delegates with `this( ..., DEFAULT_REQUEST_DELAY_MILLIS )` to a new six-parameter constructor. The new constructor does what the old body did: `super( bus )` followed by the five assignments. It also stores the validated delay. Because the old constructor now delegates, `super( bus )` is still the first statement that actually runs on the injection path. Nothing the injector or `RewardsSyncService` sees differs.

`DEFAULT_REQUEST_DELAY_MILLIS` is a public static final set to 100, so callers can refer to "the default" without copying the number. The current value is stored in a `volatile long requestDelayMillis`. It is volatile because the setter may be called from whatever thread configures the app, while `receiveUpdates` runs on the sync thread. A plain field would not guarantee the sync thread sees the new value.

`receiveUpdates` copies the field into a local once, so the check and the sleep use the same value even if someone calls the setter in between. I also add a public getter, `getRequestDelayMillis`, mainly so tests and callers can confirm what is in effect.

Validation goes in one private static helper, `checkRequestDelay`. It throws `IllegalArgumentException` for anything below zero and otherwise returns the value. The six-parameter constructor and `setRequestDelayMillis` both go through it. I make it static rather than calling the setter from the constructor, so the constructor does not invoke an overridable method on a half-built object.

Rejecting negatives early matters for a concrete reason. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the catch block in `receiveUpdates` only handles `InterruptedException`. A negative value stored silently would therefore blow up inside the sync step, far from whoever set it. With the check, `setRequestDelayMillis( -5 )` throws at the call site, and the field keeps its previous value because the assignment never happens.

Zero gets its own branch: when the local delay is not greater than zero, the whole try/catch is skipped. `Thread.sleep( 0 )` would be nearly harmless. But skipping it also avoids the interrupt handling path altogether, which is what "no pause" should mean.

When the delay is positive, the existing behaviour is kept on purpose. An interruption is still only printed and the request still runs. Restoring the interrupt flag might be a reasonable improvement, but it changes how the step reacts to cancellation, and this task does not ask for that.

The comment above the sleep currently says "Pauses 100 ms before the request". That becomes false for any non-default value, so I reword it. It will say the pause uses the configured delay, 100 ms by default, that zero skips it, and that interruptions are still only logged. I also extend the class header comment by one sentence about the configurable pause. The header describes what the steps do, and it would otherwise silently omit a behaviour a caller can now control.

Two examples. With nothing configured, the handler is built through the `@Inject` constructor with `requestDelayMillis` at 100. `receiveUpdates` reads 100, enters the branch and calls `Thread.sleep( 100 )`, exactly as it does now. It then fetches the badges, and a list flagged 1, 0, 1 still stores 2 under "rewards_item_new_count" and fires the event. With the delay set to 0, through either the six-parameter constructor or the setter, the same call goes straight to `callAsyncAndWaitCompletion` without sleeping. The stored count and the fired event are unchanged.

Nothing else in the class needs to change. `sendData`, the payload factories, the error handlers and `onCancel` do not touch the delay. The store key and the event stay the same, so nothing persisted or observed by the UI moves.

A test should pin down several things. The default is 100 on the injected constructor, checked through the getter. The six-parameter constructor and the setter both reject -1 with `IllegalArgumentException`, and a rejected setter call leaves the earlier value in place. A handler with delay 0 runs `receiveUpdates` against a fake API and still stores the right new-count and fires `IsNewChanged`. Timing-based assertions on the positive case are fragile, so I would at most check that a delay of 100 is honoured, not measure it tightly.

@@ -3,7 +3,8 @@
  * Only two steps do work: sendData reports queued viewed reward ids to the is-new service, and
  * receiveUpdates fetches the rewards list, counts entries flagged new, stores that count under
  * "rewards_item_new_count" and fires IsNewChanged on the UI thread. Every other step returns null
- * or false, so no payload travels between states and the error handlers do nothing.
+ * or false, so no payload travels between states and the error handlers do nothing. The pause
+ * receiveUpdates takes before its request defaults to 100 ms and can be changed or set to 0.
  */
 package com.elberex.rating.data.sync;
 
@@ -34,6 +35,12 @@
     private final IsNewService isNewService;
     private final AppEventBus bus;
 
+    // Pause before the rewards request when nothing else is configured.
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 100;
+
+    // Read once per receiveUpdates call; volatile because it may be set from another thread.
+    private volatile long requestDelayMillis;
+
     @Inject
     public RewardsStateHandler(
             RatingApiService apiService,
@@ -42,12 +49,25 @@
             IsNewService isNewService,
             AppEventBus bus )
     {
+        this( apiService, appStore, isNewProvider, isNewService, bus, DEFAULT_REQUEST_DELAY_MILLIS );
+    }
+
+    // Lets a caller choose the pause before the rewards request up front, e.g. 0 in tests.
+    public RewardsStateHandler(
+            RatingApiService apiService,
+            KeyValueStore appStore,
+            RewardsIsNewProvider isNewProvider,
+            IsNewService isNewService,
+            AppEventBus bus,
+            long requestDelayMillis )
+    {
         super( bus );
         this.apiService = apiService;
         this.appStore = appStore;
         this.isNewService = isNewService;
         this.isNewProvider = isNewProvider;
         this.bus = bus;
+        this.requestDelayMillis = checkRequestDelay( requestDelayMillis );
     }
 
     @Override
@@ -85,15 +105,20 @@
     protected Object receiveUpdates( Object object )
         throws MaintenanceException, UpdateException, RequestException
     {
-        try
-        {
-            // Pauses 100 ms before the request; an interruption is only logged and the request
-            // still runs.
-            Thread.sleep( 100 );
-        }
-        catch( InterruptedException e )
-        {
-            e.printStackTrace();
+        // Pauses for the configured delay (100 ms by default) before the request; a delay of 0
+        // skips the pause. An interruption is only logged and the request still runs.
+        long delayMillis = requestDelayMillis;
+
+        if( delayMillis > 0 )
+        {
+            try
+            {
+                Thread.sleep( delayMillis );
+            }
+            catch( InterruptedException e )
+            {
+                e.printStackTrace();
+            }
         }
 
         // callAsyncAndWaitCompletion blocks this thread until the API call finishes; the rewards
@@ -150,6 +175,27 @@
         return null;
     }
 
+    public long getRequestDelayMillis()
+    {
+        return requestDelayMillis;
+    }
+
+    // Takes effect from the next receiveUpdates call; 0 skips the pause entirely.
+    public void setRequestDelayMillis( long requestDelayMillis )
+    {
+        this.requestDelayMillis = checkRequestDelay( requestDelayMillis );
+    }
+
+    private static long checkRequestDelay( long requestDelayMillis )
+    {
+        if( requestDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "requestDelayMillis must not be negative: " + requestDelayMillis );
+        }
+
+        return requestDelayMillis;
+    }
+
     @Override
     public void onCancel()
     {
